Data group counters can lose updates. Simultaneous connection, publish or subscribe increments can overwrite each other, and a change made while observers are being notified ends up marked as already handled. Every increment should count, and such a change should stay pending for the next status round.

The three increment methods each do a plain += on a slot of myLongData and then call setChanged(true), with no lock. That += is a read, an add and a write, so two threads can read the same value. With sEvtPub at 100 and two threads publishing 5 and 3, the slot can end at 105 or 103. With the methods synchronized on the status object, the second thread waits for the first and the slot always ends at 108.

The second loss is in setChanged itself. On a raised flag with changed false it calls the observers first and assigns hasChanged afterwards. Suppose sTotCon is 4 and incrementConnectionCount runs during that notification, from an observer or another thread. The slot becomes 5 and the flag is set to true, but the final assignment puts it back to false. The data group manager asks hasChanged() before it handles a status, so that connection probably goes unreported until something else changes or all data is requested. If the flag is tested and cleared first and the observers are called afterwards, the same sequence leaves it true.

Making the whole of setChanged synchronized would be shorter, but observers would then run while the lock is held, blocking every increment and inviting deadlock, and an observer incrementing on the same thread would still have its flag wiped. So only the test and the assignment sit under the lock. The increments call setChanged(true) while holding it, which is safe because that path never notifies. Atomic counters would not fit, since other classes write into myLongData directly; those writes do not take this lock and keep their present behaviour.

Some effects are noticeable. An observer that asks for the flag during its callback now finds it already cleared, and if an observer throws, the flag stays cleared instead of raised. An observer that calls setChanged(false) no longer re-enters the notification endlessly. Tests should pin that observers are still called exactly once per true-to-false change, that an increment made inside an observer leaves the flag raised, and that many threads incrementing one counter reach the exact sum.

@@ -92,19 +92,19 @@
     setChanged(true);
   }
 
-  public void incrementConnectionCount()
+  public synchronized void incrementConnectionCount()
   {
     this.myLongData[sTotCon] += 1L;
     setChanged(true);
   }
 
-  public void incrementPublishCount(int noOfEvents)
+  public synchronized void incrementPublishCount(int noOfEvents)
   {
     this.myLongData[sEvtPub] += noOfEvents;
     setChanged(true);
   }
 
-  public void incrementSubscribedCount(int queueSize)
+  public synchronized void incrementSubscribedCount(int queueSize)
   {
     this.myLongData[sEvtCon] += queueSize;
     setChanged(true);
@@ -175,15 +175,20 @@
   }
 
   /**
-   * Notifies only on a true-to-false change: after an increment, setChanged(false) runs
-   * Observable's setChanged and notifyObservers, then clears the flag, so a second
-   * setChanged(false) does nothing.
+   * Notifies only on a true-to-false change: after an increment, setChanged(false) clears the
+   * flag, then runs Observable's setChanged and notifyObservers, so a second setChanged(false)
+   * does nothing. A change made while observers run raises the flag again and is kept.
    */
   public void setChanged(boolean changed) {
-    if ((this.hasChanged) && (!changed)) {
+    boolean cleared;
+    synchronized (this) {
+      cleared = (this.hasChanged) && (!changed);
+      this.hasChanged = changed;
+    }
+    // Observers are called without the lock, so they cannot block the counters.
+    if (cleared) {
       super.setChanged();
       super.notifyObservers();
     }
-    this.hasChanged = changed;
   }
 }
